getPieValues does three jobs in one long body. It gathers each sub-branch's latest bucket and loc total, picks one sub-branch, and reads each label's value for it. The pick runs through a mutable variable shared by an if/else, which makes the tie-break rules hard to follow and hard to check on their own. The selection rules should stand apart and read plainly, with identical results.

Today getPieValues walks every label's loc totals at the target bucket. From that walk it builds a SumMap of loc per sub-branch and a sorted set of the sub-branches that reach the latest bucket. It then picks one sub-branch. chosenSubBranch starts at 0. If the set holds exactly one entry, that entry is taken. Otherwise a loop keeps the sub-branch with the largest positive loc total, using a strict greater-than. The final loop puts each label's cumulative loc for that sub-branch into the pie map. The selection is the subtle part, with a single-entry shortcut, a zero fallback and a tie-break by ascending id. It is tangled into the middle of the accumulation code, and its result is threaded through a variable assigned in two branches.

I want the selection as its own small private static method. It takes the set and the SumMap and returns the chosen id. getPieValues then reduces to a single assignment between the gathering loop and the output loop. Inside the helper the single-entry case becomes an early return, so the rest reads as a plain "largest positive total wins" loop. The comment about the 0 default moves into the helper's Javadoc, where it describes the return value. I considered merging the single-entry case into the loop, since it looks redundant. It is not. A lone sub-branch whose loc total is 0 or negative is chosen today, while the loop would fall back to 0. Folding them together would change the pie values, so the shortcut stays as its own branch.

The helper needs no new imports, because LongSortedSet and SumMap are already imported. The call locTotals.getInt(subBranch) is used exactly as it is now. Nothing public changes. CalculatedBucketGraphPie calls getPieValues(date, timeZone) and gets the same map in the same label order. The gathering loop, the latestBucket starting value of 0 and the final AVL-keyed loop stay as they are.

Edge cases to preserve: an empty set has size 0, so it skips the shortcut, the loop does nothing and the result is 0, as now. With ties on loc total, the ascending iteration plus the strict comparison keeps the lower id. Suppose sub-branches 1 and 2 both reach bucket 40 with totals 300 and 500. The present code picks 2, and the helper also returns 2. If instead both have 400, both versions return 1. If sub-branch 7 alone reaches the latest bucket with a total of 0, both versions return 7. If two tied sub-branches both total 0, both versions return 0.

A test should pin these four cases through getPieValues: a single non-positive branch, a clear winner, an equal-total tie and no data at all. Each should check the resulting per-label values, so that a later "simplification" cannot quietly merge the single-entry branch into the loop.

@@ -79,24 +79,7 @@
                 }
             }
         }
-        // Stays 0 when no entries exist or no tied sub-branch has a positive loc total.
-        long chosenSubBranch = 0;
-        if (subBranchesWithLatestActivity.size() == 1) {
-            chosenSubBranch = subBranchesWithLatestActivity.firstLong();
-        } else {
-            // When several sub-branches share the latest bucket, the one with the largest loc
-            // total wins. If sub-branches 1 and 2 both reach bucket 40 with totals 300 and 500, 2
-            // is chosen. On a tie the strict > keeps the lower id, because the set iterates in
-            // ascending order.
-            int largestLoc = 0;
-            for (long subBranch : subBranchesWithLatestActivity) {
-                int subBranchLoc = locTotals.getInt(subBranch);
-                if (subBranchLoc > largestLoc) {
-                    largestLoc = subBranchLoc;
-                    chosenSubBranch = subBranch;
-                }
-            }
-        }
+        long chosenSubBranch = chooseSubBranch(subBranchesWithLatestActivity, locTotals);
         // The result is keyed by label in an AVL map, so it iterates in label order.
         for (BucketDataTotalled item : data.values()) {
             pieValues.put(item.getLabel(), item.getCumulativeLocAtBucket(chosenSubBranch, targetBucket));
@@ -115,4 +98,29 @@
         }
         return copy;
     }
+
+    /**
+     * Picks the sub-branch whose values feed the pie. A lone sub-branch with the latest activity
+     * is taken as is. Returns 0 when no entries exist or no tied sub-branch has a positive loc
+     * total.
+     */
+    private static long chooseSubBranch(LongSortedSet subBranchesWithLatestActivity, SumMap<Long> locTotals) {
+        if (subBranchesWithLatestActivity.size() == 1) {
+            return subBranchesWithLatestActivity.firstLong();
+        }
+        // When several sub-branches share the latest bucket, the one with the largest loc
+        // total wins. If sub-branches 1 and 2 both reach bucket 40 with totals 300 and 500, 2
+        // is chosen. On a tie the strict > keeps the lower id, because the set iterates in
+        // ascending order.
+        long chosenSubBranch = 0;
+        int largestLoc = 0;
+        for (long subBranch : subBranchesWithLatestActivity) {
+            int subBranchLoc = locTotals.getInt(subBranch);
+            if (subBranchLoc > largestLoc) {
+                largestLoc = subBranchLoc;
+                chosenSubBranch = subBranch;
+            }
+        }
+        return chosenSubBranch;
+    }
 }
